The prospect's action list is loaded only once, when the screen is created. If the user adds an action from the menu, or opens an action and changes it, the list they return to is stale until they leave the screen and open it again. The list should reload whenever the user comes back to it. A reload that fails should leave the rows already shown in place. A reload that succeeds with nothing in it should empty the list instead of showing old rows. Two overlapping loads should never race.

Today `onCreate` sets up the RecyclerView and runs `new FillAdapterTask().execute()` once. That task fetches either the upcoming or the history endpoint for `mRowCustomer`, parses the body with the UPCOMING_LIST parser, and on success with at least one row builds an `UpcomingActivityAdapter` and sets it on the view. Nothing runs the task again. Both ways off this screen lead to `ProspectActionActivity`: the menu's add item in mode 0, and a tapped row in mode 2. Either way the user probably changes data on the server and then comes back to a list that no longer matches it.

The natural hook is the activity lifecycle. When the user returns from another activity, this one goes through `onRestart` before `onStart` and `onResume`. `onRestart` does not run on the first start, so putting the reload there does not double the load that `onCreate` already starts. `onResume` would fire on the first start too, and I would have to suppress one of the two loads. I could also switch to `startActivityForResult` and reload only when the other screen reports a change, but that needs `ProspectActionActivity` to set a result. That activity lives outside this file and probably does not do so. A reload on every return costs one extra GET and needs nothing from elsewhere.

Running the task from two places brings a risk: a second load could start while the first is still running. For example, the user taps add and comes back quickly, before the first list load has finished. I keep the running task in a field, `mFillAdapterTask`, and start a new one only when that field is null. `onPostExecute` clears it. A single helper, `loadActions`, does the check and the start. `onCreate` and `onRestart` both call it, so the rule lives in one place.

There is also a threading weakness that a reload makes worse. `doInBackground` assigns `mRowProspectActions` directly on the worker thread. The click listener inside the adapter reads that field on the UI thread. With a single load that barely matters, because the adapter does not exist until the load is done. With reloads, a second load could swap the field while the old adapter is still on screen, and a tap would then index a list the adapter is not showing. So the worker now parses into a field of the task itself, `mLoadedActions`. `onPostExecute` copies that into `mRowProspectActions` on the UI thread, at the same moment it installs the new adapter. The click listener also reads a final local `rows` captured beside the adapter, so each adapter only ever indexes its own list.

Failure handling needs a decision. Today a failed load leaves the view without an adapter, and that is all it can do on a first load. On a reload, throwing away rows the user just saw because of a network error would be worse than keeping them. So when `success` is false, `onPostExecute` only hides the progress bar, clears the task field and returns, and the current adapter stays. The `&&` guard that kept a null list from being read after a failure becomes an early return. That is equivalent, because the list is no longer read at all on that path.

An empty but successful result is the other case. On a first load it leaves no adapter, as today. On a reload it must not leave the old rows behind. The user may just have completed the last upcoming action, and showing it still would be wrong. So when the parsed list has no rows, I call `setAdapter(null)`, which empties the view. On a first load there is no adapter yet, so this does nothing visible, and the first-load behaviour is unchanged. The comment above the condition claims that no adapter is set on failure or an empty result. That is no longer the whole story, so I rewrite it to say what happens now. I keep the note that no empty notice is shown, because that is still true.

Here are two concrete walks. The user opens a prospect with three upcoming actions, taps add, saves a fourth action and presses back. Under the present lines `onRestart` is not overridden, so the screen shows the same three rows. Under the new lines `onRestart` calls `loadActions`. `mFillAdapterTask` is null because the first load finished, so a new task fetches the upcoming endpoint again, the progress bar shows, and the adapter is replaced with four rows. In the second walk the user opens the only upcoming action, completes it and returns. Suppose the server answers 200 with a body holding no actions. The body is not empty and the code is below 400, so `success` is true and the parsed list is empty. Today's code would never get here, and the old row would stay. The new code sets a null adapter and the row disappears.

A failed reload looks like this. The device loses connection while the user is on the detail screen, and coming back raises `HttpRequestException`. The catch sets `b` to FALSE, and `mLoadedActions` stays unset. `onPostExecute` sees false, hides the progress bar, clears `mFillAdapterTask` and returns, and the rows from the earlier load remain tappable. Clearing the task field before the early return matters. Without it, a single failure would block every later reload.

Some things stay as they are. The endpoint choice by `mIsHistory`, the parser format, the 400 threshold, the adapter's constructor arguments and the detail task are all untouched. The progress bar now also shows during reloads, which is a fair signal that the list is being refreshed. `onRestart` also fires when the user comes back from the home screen or another app. That reload is harmless and arguably welcome for a list of upcoming work. The intent extras read in `onCreate` are unchanged, so the way `ProspectActivity` starts this screen keeps working. A test that steps into this activity from the prospect screen still gets the activity after its first load.

I considered cancelling an in-flight task and starting a fresh one instead of skipping. Skipping is simpler, and the running task already fetches current data, so nothing is lost. I also considered keeping scroll position across reloads. Replacing the adapter resets it, but that is a separate concern, and I leave it alone.

A test should cover several points. Restarting the activity after the first load issues a second request to the same endpoint. Restarting while a load is pending issues no extra request. A successful reload with rows replaces the adapter's item count. A successful empty reload leaves the RecyclerView without an adapter. A failed reload keeps the previous adapter and item count. Tapping a row after a reload starts the detail request for the action at that position in the new list.

@@ -38,6 +38,11 @@
     public final String functionalArea = "C";
     @Bind(R.id.recyclerView) RecyclerView mRecyclerViewActions;
     private List<RowProspectAction> mRowProspectActions;
+    /**
+     * The list load that is currently running, or null when none is. Keeps a reload from starting
+     * while another load is still in flight.
+     */
+    private FillAdapterTask mFillAdapterTask;
     private RowCustomer mRowCustomer;
     /**
      * Set only by whether the "isHistory" extra is present; its value is never read. An extra
@@ -68,7 +73,26 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRecyclerViewActions.addItemDecoration(itemDecoration);
 
-        new FillAdapterTask().execute();
+        loadActions();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the action screen (a new action or an edited one), reload so the list
+        // matches the server again.
+        loadActions();
+    }
+
+    /**
+     * Starts a list load unless one is already running.
+     */
+    private void loadActions()
+    {
+        if (mFillAdapterTask != null) return;
+        mFillAdapterTask = new FillAdapterTask();
+        mFillAdapterTask.execute();
     }
 
     @Override
@@ -115,6 +139,12 @@
 
     private class FillAdapterTask extends AsyncTask<Void, Void, Boolean>
     {
+        /**
+         * Parsed on the worker thread and handed to mRowProspectActions only in onPostExecute, so
+         * the list behind the adapter on screen is never swapped from the background.
+         */
+        private List<RowProspectAction> mLoadedActions;
+
         @Override
         protected void onPreExecute(){
             mProgressBar.setVisibility(View.VISIBLE);
@@ -140,7 +170,7 @@
             if (!request.isBodyEmpty() && request.code() < 400)
             {
                 ProspectActionParser parser = new ProspectActionParser(ProspectActionParser.UPCOMING_LIST);
-                mRowProspectActions = parser.parseDataSet(request.body());
+                mLoadedActions = parser.parseDataSet(request.body());
                 b = Boolean.TRUE;
             }
             else {
@@ -156,9 +186,14 @@
         @Override
         protected void onPostExecute(final Boolean success){
             mProgressBar.setVisibility(View.GONE);
-            // The && keeps the list from being read after a failure, when it may still be null. On
-            // failure or an empty result, no adapter is set and no empty notice is shown.
-            if (success && mRowProspectActions.size() > 0)
+            mFillAdapterTask = null;
+            // On failure the rows already on screen stay, so a failed reload does not wipe the
+            // list. A successful load replaces them, and an empty result clears the list. No empty
+            // notice is shown.
+            if (!success) return;
+            mRowProspectActions = mLoadedActions;
+            final List<RowProspectAction> rows = mRowProspectActions;
+            if (rows.size() > 0)
             {   
                 UpcomingActivityAdapter upcomingActivityAdapter = new UpcomingActivityAdapter(getApplicationContext(), mRowProspectActions, mIsHistory)
                 {
@@ -173,12 +208,16 @@
                                 // Reads the position at click time and skips clicks on rows that
                                 // are no longer in the adapter.
                                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                new GetProspectActionTask().execute(mRowProspectActions.get(viewHolder.getAdapterPosition()));
+                                new GetProspectActionTask().execute(rows.get(viewHolder.getAdapterPosition()));
                             }
                         });
                     }
                 };
                 mRecyclerViewActions.setAdapter(upcomingActivityAdapter);
+            }
+            else {
+                // Drops rows left over from an earlier load.
+                mRecyclerViewActions.setAdapter(null);
             }
         }
     }
